When an insurance claim is rejected, the review screen only says that the insurer refused it. It gives no reason, so the user has to decide whether to re-claim without knowing what to fix. The screen should be able to show the insurer's rejection reason under the rejection sentence when the host supplies one.

If no reason is supplied, or the reason is blank, the screen must look exactly as it does today. Other statuses must not change. Very long reasons should be shortened so they cannot take over the screen.

The fragment reads two values from its arguments, an id string under ARG_INS_ID and an int under ARG_INS_STATUS. It then picks the description text and the button visibility from the status. For status 5 it shows the fixed sentence "保险公司拒绝了您的理赔" and makes the re-claim button visible. That is all the user learns about a rejection. Besides cancel, the only action offered is re-claim, which hands control back to InsCaseActivity.uploadClaimsInfo. The user has no way to know what was wrong with the first submission. That is the gap I want to close, and it belongs to this fragment's own job of explaining the review state.

The arguments bundle is the only way data reaches this fragment. The comment on the keys says callers build the Bundle themselves, and InsCaseActivity does exactly that before calling newInstance(args). So the natural carrier for a reason is one more optional key in that bundle. I add a public ARG_INS_REASON next to the two existing keys, so callers can use it the same way they use the others. Whether the activity already receives a reason from the claim status request still has to be checked on its side. This change only makes the fragment ready to show one.

I considered a separate TextView for the reason. The layout, though, is inflated from R.layout.fragment_ins_examine, and I am keeping this change to the fragment. Adding a view would also mean new visibility rules for statuses 3 and 6. Putting the reason into txtExamDesc on its own line after a short prefix, "拒绝原因：", keeps the single description view. The rejection sentence still comes first and the explanation follows, and nothing needs to change for the other statuses.

The branch for status 5 now calls a small static helper, buildRejectDesc, instead of setting the literal directly. The helper returns the plain rejection sentence unchanged when the reason is null. It also returns it unchanged when the reason is only whitespace after trim. That fallback matters: every caller that builds the bundle today without the new key must get exactly the text it gets now. getString on a missing key returns null, so the null path covers them.

When a reason is present, the helper trims it and joins the sentence, a newline, the prefix and the trimmed reason. Trimming matters because server text often carries stray spaces or line breaks. A leading newline in the reason would otherwise push the text onto a line below the prefix.

Long reasons are a real risk on a phone screen. The description view sits above the buttons, and a several-hundred-character remark could push them out of sight. I cap the shown reason at MAX_REASON_LENGTH, 200 characters, and end a cut reason with an ellipsis. One subtle point is the cut position. If character 200 is the high half of a surrogate pair, substring(0, 200) would leave a broken character that renders as garbage. So when the last kept char is a high surrogate, I cut one char earlier. Reasons in Chinese are mostly BMP characters, but emoji or rare characters can appear in free text, and the check is cheap.

The reason is used only in the status 5 branch. For status 3 the text stays "已提交理赔申请，请等待保险公司审核" even if a reason was passed. For status 6 it stays the approval sentence and both buttons stay hidden. Any other status, including the absent-key 0 that the existing comment mentions, still leaves the layout defaults alone. The read itself happens in the same getArguments() null check as the other two values, so a fragment with no arguments keeps mReason null and behaves as before.

A worked example. Take arguments holding status 5 and no reason. Today txtExamDesc shows "保险公司拒绝了您的理赔" and the re-claim button is visible. With the new lines, buildRejectDesc(null) returns that same sentence, so the screen is identical. Now add the reason "  资料不全，请补充事故照片  " under ARG_INS_REASON. Today that key is simply ignored. With the new lines the description reads "保险公司拒绝了您的理赔", then a new line, then "拒绝原因：资料不全，请补充事故照片", without the surrounding spaces.

A second example covers the limit. A reason of 250 plain characters shows its first 200 characters followed by "…". A reason of exactly 200 characters is shown whole with no ellipsis, because the cut only happens when the length is strictly greater than MAX_REASON_LENGTH. A reason of only spaces and newlines counts as blank after trim and gives the plain sentence.

I also add a second factory, newInstance(String insId, int status, String reason). It fills a Bundle with the three keys and delegates to the existing newInstance(Bundle). The existing factory keeps its signature and its behaviour of using the caller's bundle as given, so InsCaseActivity's call still compiles and still gets the same fragment. The new overload has three parameters, so a call with one Bundle argument cannot become ambiguous. The overload exists so the host does not have to remember three key names when it starts passing a reason. Passing null as reason is allowed and ends up on the unchanged path, because putString with null stores null and getString then returns null.

The javadoc on the keys and on newInstance(Bundle) currently lists only the id and the status. I extend both comments to say that a reason may be added, and the one on the keys also says that it is read only for status 5. That way they stay true once the new key exists. The inline comment about statuses other than 3, 5 or 6 remains accurate, so it stays as it is.

Nothing about the server calls changes. removeReport still sends only mInsId, and its success handling is untouched. The reason is display-only and is never sent anywhere or stored. The key string "arg_ins_reason" lives only inside the arguments bundle of this fragment, so no saved format or protocol depends on it. The arguments survive recreation as part of the fragment, so the reason is shown again after a rotation without extra state handling.

A test should pin down the helper's contract through the status 5 branch. Without the key, the text must equal the old sentence exactly. A padded reason must appear trimmed after the prefix on a second line, and a blank reason must fall back to the old sentence. A 201-character reason must be cut to 200 characters plus the ellipsis, and a 200-character reason must not be. A reason whose 200th char is a high surrogate must be cut at 199. The test should also check that status 3 and status 6 ignore a supplied reason, and that the three-argument factory produces the same arguments as an equivalent hand-built bundle.

@@ -30,9 +30,21 @@
 
     /**
      * These keys are public because callers build the Bundle themselves for newInstance(Bundle).
+     * ARG_INS_REASON is optional and is only read when the status is 5 (rejected).
      */
     public static final String ARG_INS_ID = "arg_ins_id";
     public static final String ARG_INS_STATUS = "arg_ins_status";
+    public static final String ARG_INS_REASON = "arg_ins_reason";
+
+    /**
+     * Prefix placed before the insurer's rejection reason on its own line.
+     */
+    private static final String REASON_PREFIX = "拒绝原因：";
+
+    /**
+     * Longest reason shown in full; anything longer is cut and ends with an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     protected TextView txtId;
     protected TextView txtExamDesc;
@@ -41,15 +53,28 @@
 
     private String mInsId;
     private int mStatus;
+    private String mReason;
 
     /**
      * The caller's Bundle becomes the arguments as given, and it should hold the id string under
-     * ARG_INS_ID and the int status under ARG_INS_STATUS.
+     * ARG_INS_ID and the int status under ARG_INS_STATUS. A rejection reason may be added under
+     * ARG_INS_REASON.
      */
     public static InsExamineFragment newInstance(Bundle bundle) {
         InsExamineFragment fragment = new InsExamineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from the given values. reason may be null when the insurer gave none.
+     */
+    public static InsExamineFragment newInstance(String insId, int status, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INS_ID, insId);
+        bundle.putInt(ARG_INS_STATUS, status);
+        bundle.putString(ARG_INS_REASON, reason);
+        return newInstance(bundle);
     }
 
     @Override
@@ -68,6 +93,8 @@
             mInsId = getArguments().getString(ARG_INS_ID);
             // getInt returns 0 when the key is absent, and 0 matches none of the branches below.
             mStatus = getArguments().getInt(ARG_INS_STATUS);
+            // Absent or blank reasons leave the rejection text as it was before.
+            mReason = getArguments().getString(ARG_INS_REASON);
         }
         txtId.setText("" + mInsId);
         // Any status other than 3, 5 or 6, for example 4, leaves the layout's default text and
@@ -76,7 +103,7 @@
             txtExamDesc.setText("已提交理赔申请，请等待保险公司审核");
             btnReclaims.setVisibility(View.GONE);
         } else if (mStatus == 5) {
-            txtExamDesc.setText("保险公司拒绝了您的理赔");
+            txtExamDesc.setText(buildRejectDesc(mReason));
             btnReclaims.setVisibility(View.VISIBLE);
         } else if (mStatus == 6) {
             txtExamDesc.setText("保险公司已经通过了您的理赔申请，请等待赔付");
@@ -143,4 +170,28 @@
                     };
                 });
     }
+
+    /**
+     * Text for status 5. Without a usable reason it is exactly the plain rejection sentence;
+     * otherwise the trimmed reason follows on a new line after REASON_PREFIX, cut to
+     * MAX_REASON_LENGTH characters.
+     */
+    private static String buildRejectDesc(String reason) {
+        String desc = "保险公司拒绝了您的理赔";
+        if (reason == null) {
+            return desc;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return desc;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return desc + "\n" + REASON_PREFIX + trimmed;
+    }
 }
